The status session's "dir" command always lists a folder's entries in name order. When someone is looking for the biggest files in a folder, or the ones that changed most recently, they have to read the whole listing and compare by eye. That is slow for large folders.

"dir" should accept optional sort switches before the path:
- "-s" sorts by size, largest first.
- "-t" sorts by modification time, newest first.
- "-r" reverses the order.

Plain "dir <path>" must keep its current output, and a path that merely begins with a dash must still be listed.

Today writeDirListing takes everything after the first four characters of the command line, trims it, and treats the result as a path. If the path is a folder, it lists it with listFiles. If it is a single file, it wraps that file in a one-element array. Then it calls Arrays.sort(entries) with no comparator, so the natural ordering of File applies: a comparison of abstract pathnames, which amounts to name order within a folder. Each entry becomes one line of FileInfo text, followed by the "Total entries" line. Nothing in the command lets the user choose another order, and that is the gap. The listing is the only way a status client sees the file system, and questions like "what is filling this folder" or "what changed last" are the ones an operator usually has.

The subclass routes commands to writeDirListing by passing the whole command line, and it relies on the method's signature and output. So the switches have to live inside the argument text the method already receives. The signature stays as it is, and nothing new is asked of the caller. The help text written by the subclass probably deserves a line about the switches, but that lives elsewhere and is not part of this work.

Parsing is the delicate part, because the rest of the line is a path and paths can contain spaces. Splitting on whitespace would break a path like "C:\Program Files". Instead I peel options off the front one at a time. An option is exactly a dash, one of the letters s, t or r, and then whitespace. Because the argument string is trimmed first, whitespace at the third position guarantees that more text follows. So an option is only recognised when something comes after it.

That rule keeps compatibility. "dir -s" alone is still the relative path "-s", exactly as today. "dir -x /data" is not an option, so the whole text stays the path and probably yields "Invalid path." as before. Only a line like "dir -s /data" changes meaning. Today that line looks for a relative file literally called "-s /data", which is very unlikely to exist and gives "Invalid path." I accept that narrow change; it is the feature itself.

The loop keeps stripping recognised options, so "-t -r /data" and "-r -t /data" mean the same thing. If both -s and -t are given, the last one wins, since each simply overwrites the sort key. Repeating -r sets the flag again rather than toggling it, which I think is the less surprising choice.

For the ordering I considered passing an anonymous comparator built inline, and also a chain of comparators. The file is written in a conservative style: explicit generic arguments on the TreeMap, no lambdas anywhere. So I prefer a small private static nested class implementing Comparator<File>, keyed by a char. For key 's' it compares sizes descending, and for 't' it compares lastModified descending. In both cases a tie falls back to a.compareTo(b), the same natural order used today. Any other key, including the default 'n', gives name order alone. Sorting with that comparator for the default key therefore produces exactly the order Arrays.sort(entries) produces now, and plain "dir <path>" keeps its current output line for line.

For descending comparison of longs I write a tiny helper rather than use Long.compare or Comparator.reversed. This keeps the code within the older library surface the file already seems to target. Reversal goes through Collections.reverseOrder(order), which has been in the standard library for a long time. That needs two new imports, Collections and Comparator, placed alphabetically beside Arrays.

Folders need a decision under "-s". File.length() on a directory is unspecified and differs between platforms, so the folder order would be arbitrary. I treat folders as size 0. They then sink to the bottom of a size listing, ordered among themselves by name, and the result is deterministic everywhere. Summing folder contents recursively would be far more expensive and is not what a quick listing should do inside a status session. Under "-t" folders take part normally, because lastModified is well defined for them.

Take an example folder /data holding a.txt of 10 bytes, modified earlier, and b.txt of 500 bytes, modified later. "dir /data" gives a.txt then b.txt, both before and after the change. "dir -s /data" today prints "Invalid path." because the target is the relative "-s /data". With the new lines it lists b.txt then a.txt, followed by "Total entries: 2". "dir -t -r /data" sorts newest first, giving b.txt then a.txt, and reverses that to a.txt then b.txt. When the target is a single file, the one-element array sorts trivially whatever the options, so the single-file case is unaffected.

A few edge cases are worth noting. Files with equal sizes or equal timestamps stay in name order under -s or -t, and under -r the name order of such ties is reversed along with everything else, since the whole comparator is reversed. lastModified returns 0 for files that vanish or cannot be read between listing and sorting. Such entries simply end up last in a newest-first listing, with no exception thrown. The existing failure paths, "Invalid path." and "Unable to list ...", are untouched and still see the path exactly as the user typed it after the options. A bare "dir" without any argument behaves as it does today, because the substring(4) call is unchanged.

The Javadoc on writeDirListing currently says entries are "sorted by name", which would become incomplete. I rewrite it to give the new syntax "dir [-s|-t] [-r] <path>", the meaning of each switch, the tie rule, and the rule that an option counts only when a path follows it. The class comment mentions folder listings, and I extend it to say they can be sorted by name, size or modification time. The helpers get short comments explaining the option test and the folder-as-zero rule.

Tests should pin several things down. Plain "dir" on a folder returns exactly today's name-ordered lines. "-s" orders by size descending, with ties in name order. "-t" orders newest first. "-r" reverses each of those. "dir -s" with nothing after it is treated as the path "-s". An unknown switch such as "-x" is left as part of the path. A folder among files under "-s" lands after every non-empty file. A file path with options given still yields its single line and "Total entries: 1".

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -22,7 +24,7 @@
  * One text session on an accepted socket: opens the socket's reader and stream and hands them to
  * the subclass's command loop. Offers the commands every session has: garbage collection, the
  * environment (system properties), written to the session or to a temporary file, and folder
- * listings. Lines end with CRLF.
+ * listings, sorted by name, size or modification time. Lines end with CRLF.
  */
 public abstract class ServerConnectionHandler implements SocketHandler {
 
@@ -103,11 +105,25 @@
 	}
 
 	/**
-	 * Command "dir &lt;path&gt;": one line per entry of the folder (ping.FileInfo text), sorted by
-	 * name, or the line of the file itself.
+	 * Command "dir [-s|-t] [-r] &lt;path&gt;": one line per entry of the folder (ping.FileInfo text),
+	 * or the line of the file itself. Entries are sorted by name unless "-s" sorts them by size,
+	 * largest first, or "-t" by modification time, newest first; equal entries keep name order.
+	 * "-r" reverses the order. An option counts only when a path follows it, so a path that
+	 * merely starts with a dash is still listed as before.
 	 */
 	public void writeDirListing(OutputStream out, String cmdLine) {
-		File target = new File(cmdLine.substring(4).trim());
+		String args = cmdLine.substring(4).trim();
+		char sortKey = 'n';
+		boolean reverse = false;
+		while (isDirOption(args)) {
+			if (args.charAt(1) == 'r') {
+				reverse = true;
+			} else {
+				sortKey = args.charAt(1);
+			}
+			args = args.substring(2).trim();
+		}
+		File target = new File(args);
 		if (!target.exists()) {
 			write(out, "Invalid path." + NL);
 			return;
@@ -117,13 +133,58 @@
 			write(out, "Unable to list " + target.getAbsolutePath() + NL);
 			return;
 		}
-		Arrays.sort(entries);
+		Comparator<File> order = new DirEntryOrder(sortKey);
+		Arrays.sort(entries, reverse ? Collections.reverseOrder(order) : order);
 		StringBuilder sb = new StringBuilder();
 		for (File entry : entries) {
 			sb.append(new FileInfo(entry).toString()).append(NL);
 		}
 		sb.append("Total entries: ").append(entries.length).append(NL);
 		write(out, sb.toString());
+	}
+
+	/**
+	 * Tells whether the dir arguments start with a sort option ("-s", "-t" or "-r") followed by
+	 * whitespace, and so by more text.
+	 */
+	private static boolean isDirOption(String args) {
+		if (args.length() < 3 || args.charAt(0) != '-' || !Character.isWhitespace(args.charAt(2))) {
+			return false;
+		}
+		char option = args.charAt(1);
+		return option == 's' || option == 't' || option == 'r';
+	}
+
+	/**
+	 * Order of the dir entries: by size (largest first) for 's', by modification time (newest
+	 * first) for 't', then by name; by name alone for any other key. Folders count as size 0.
+	 */
+	private static final class DirEntryOrder implements Comparator<File> {
+
+		private final char sortKey;
+
+		DirEntryOrder(char sortKey) {
+			this.sortKey = sortKey;
+		}
+
+		@Override
+		public int compare(File a, File b) {
+			int result = 0;
+			if (sortKey == 's') {
+				result = compareDescending(sizeOf(a), sizeOf(b));
+			} else if (sortKey == 't') {
+				result = compareDescending(a.lastModified(), b.lastModified());
+			}
+			return result != 0 ? result : a.compareTo(b);
+		}
+
+		private static long sizeOf(File file) {
+			return file.isDirectory() ? 0L : file.length();
+		}
+
+		private static int compareDescending(long first, long second) {
+			return first > second ? -1 : (first == second ? 0 : 1);
+		}
 	}
 
 	/**
